The refusal test says that the own number and a malformed number never start a lookup, but it would pass even if they did. It drains the main looper once, right after submitting, and then expects both lookup outcomes to be empty, although a gateway reply needs more time than that. Make the test fail when a refused number is looked up and its result arrives later, and show that the check can notice a real lookup. The wallet and non-wallet cases should also fail if a number ends on both outcomes. Keep all existing checks.

The refusal test submits two numbers that must be refused, then calls `idle()` on the main looper once and asserts that `resultState` and `selectedContact` hold nothing new. Its comment says that this lets queued work run, so that the null checks would catch a lookup that started anyway. That claim is the bug. `idle()` runs only what is already due on the main looper at that moment. It does not wait for a reply that is still on its way from the gateway stub.

The wallet test shows that results do not arrive at once. It reads both outcomes through `awaitMain`, whose comment says that it yields the event once it is posted. A lookup started by mistake would most likely take the same route: a request goes out, the reply arrives on another thread, and only then is something posted to the main looper. By that time the two null checks have already passed.

Take the own number, 0912345200, and suppose that the view model posts the error but also goes on to the lookup. Under the present lines `errorMessage` has an event, the single `idle()` probably finds nothing to run, `selectedContact` is still empty, and the test passes. Under the new lines the test keeps polling for up to two seconds. The stub should know this number, because a `SignedInCustomer` is created for it in `setUp`. The helper therefore returns `selectedContact 0912345200`, and `assertNull` fails with that text.

The malformed number 12345 behaves in a similar way, except that the stub has no customer for it. If it is looked up, it should probably end on `resultState`, as any unknown number does. The present lines pass if that event comes after the one `idle()`. The new lines return `resultState 12345` and fail. Both outcomes have to be watched, since the two refused numbers would appear in different places.

I considered passing the check to `awaitMain`, because the file already uses it for waiting. It is meant for an event that is expected, though, and these lines do not tell me what it does when nothing ever arrives: it may return null or it may throw. A check for silence needs a wait whose end is well defined. So I write a small helper in the test class that polls a fixed number of times and returns null when both outcomes stay quiet.

Another option is to submit an accepted number straight after the refused one and treat its result as the sign that any earlier lookup has finished. That is quicker, but it relies on replies arriving in order. It would also hide the fault if the view model dropped an earlier lookup when a new number is submitted. Watching for a fixed time first has neither weakness, so the accepted number comes only after both refusals have been watched.

The helper must let real time pass. Each round sleeps with `Thread.sleep`, then idles the looper, then looks at both outcomes. Sleeping before looking means that the last sleep is always followed by a look. I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks in a test and a plain count avoids that question. With 40 rounds of 50 ms, the wait is about two seconds when nothing comes, and it ends at the first outcome otherwise.

A check for silence is only worth something if it can hear a sound. For that reason the refusal test ends with a control: it submits 0912345201, which has a wallet, and expects the same helper to return `selectedContact 0912345201`. If the window were too short, or if the helper looked in the wrong place, the control would fail. When the refusals work, it is also the first lookup of that test, so it measures the window against the slow first request and not against one that is already warmed up.

I watch each refusal separately instead of once at the end. One window after both would still catch a stray lookup, but a single window per number ties the failure to the submission that caused it. The two existing null checks stay after the second window. The one on `resultState.value` is stricter than the helper, because it demands that no event was ever set, not merely that none is unhandled. I repeat it after the control, so that a malformed number turning up very late still has a chance to be caught.

The wallet test has a related gap. It awaits the expected outcome for each number but never looks at the other one, so a view model that posted an unknown number to both `selectedContact` and `resultState` would pass. I assert that `resultState.value` is null once the wallet number has been found and before the unknown number is submitted, because afterwards it rightly holds an event. After the unknown number I use the helper. Both expected events have been handled by then, so `getContentIfNotHandled` should give null for them, and only an extra event would be reported.

The helper has a limit. It sees a stray lookup only through the outcomes it posts, so a lookup that fails without posting to either one would go unnoticed. Counting requests at the stub would cover that case, but nothing in these lines shows how the stub exposes them, and I would not guess at it. There is also a cost of about six seconds of waiting in total: two silent windows in the refusal test and one in the wallet test. I accept that, since a shorter window makes the control more likely to fail on a slow machine.

Some comments have to follow. The one about queued work goes, because its claim does not hold. The `setUp` comment says that the customer 0912345201 is there for the first test, while the refusal test now needs it too. The file header should say that neither accepted number reaches the other outcome and that the silence after a refusal is watched. No import is needed, because `Looper` and `shadowOf` are already in use and the rest is standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone-entry view model's checks and lookup against the gateway stub. The stored own
  * number is 0912345200, and a wallet exists for 0912345201. A known wallet number ends on
- * selectedContact and an unknown number on resultState. Both carry the typed number. The own
- * number and a malformed number post errorMessage and never reach either. The KYC gate is read
+ * selectedContact and an unknown number on resultState, and neither reaches the other outcome.
+ * Both carry the typed number. The own number and a malformed number post errorMessage and never
+ * reach either. That silence is watched for as long as a real lookup may take, and an accepted
+ * number submitted afterwards shows that the watch would have heard one. The KYC gate is read
  * from readOnlyStateFlow after fetchServiceIds. It is checked under the served configuration and
  * again with a blacklist added.
  */
@@ -40,6 +42,13 @@
 import stubs.gateway.awaitMain
 import stubs.navigation.useServedConfiguration
 
+/**
+ * Real time allowed for a lookup against the gateway stub to reach the view model. Polling stops
+ * at the first outcome, so only a check for silence waits through all of it.
+ */
+private const val LOOKUP_POLLS = 40
+private const val LOOKUP_POLL_MILLIS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class P2PWalletEnterPhoneViewModelTest {
 
@@ -57,7 +66,8 @@
         val prefs = AppSharePreferences(app).also { AppSharePreferences.instance = it }
         configuration = useServedConfiguration()
         prefs.putString("BASIC_PROFILE_INFORMATION", """{"primary_phone_number":"0912345200"}""")
-        // Gives the first test a wallet customer to find.
+        // The wallet customer that accepted lookups find. The own number is signed in below the
+        // same way, so a lookup of it would be answered too.
         SignedInCustomer(server, "0912345201")
         val profiles = CustomerProfileRepositoryImpl(app,
             SignedInCustomer(server, "0912345200").retrofit().create(CustomerApi::class.java))
@@ -68,6 +78,26 @@
         viewModel.analyticsProvider = AnalyticsDispatcher(emptyList())
     }
 
+    /**
+     * Watches both lookup outcomes and names the first one posted, together with its number. Null
+     * means that both stayed silent for the whole wait. Events already handled do not count.
+     */
+    private fun nextLookupOutcome(): String? {
+        repeat(LOOKUP_POLLS) {
+            // A gateway reply needs real time to arrive. Idling alone only runs what is already
+            // queued.
+            Thread.sleep(LOOKUP_POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.selectedContact.value?.getContentIfNotHandled()?.let { contact ->
+                return "selectedContact ${contact.customerProfileResponse?.primaryMobileNumber}"
+            }
+            viewModel.resultState.value?.getContentIfNotHandled()?.let { result ->
+                return "resultState ${result.customerProfileResponse?.primaryMobileNumber}"
+            }
+        }
+        return null
+    }
+
     @Test
     fun walletNumberIsFoundAndOtherNumbersGoOnAsNonWallet() {
         viewModel.submitPhoneNumber(4, "0912345201")
@@ -76,10 +106,14 @@
         assertEquals("0912345201", found.customerProfileResponse!!.primaryMobileNumber)
         // The favorite id passed in comes back unchanged on the found contact.
         assertEquals(4, found.favoriteId)
+        // Checked before the unknown number goes in, which rightly fills resultState.
+        assertNull(viewModel.resultState.value)
 
         viewModel.submitPhoneNumber(null, "0912399998")
         val unknown = awaitMain { viewModel.resultState.value?.getContentIfNotHandled() }!!
         assertEquals("0912399998", unknown.customerProfileResponse!!.primaryMobileNumber)
+        // Both expected events are handled by now, so anything named here is one too many.
+        assertNull(nextLookupOutcome())
     }
 
     @Test
@@ -88,13 +122,21 @@
         // Asserted without idling the looper: the refusal is posted during submitPhoneNumber
         // itself.
         assertNotNull(viewModel.errorMessage.value?.getContentIfNotHandled())
+        // Each refusal is watched on its own, so a lookup that started anyway is tied to the
+        // number that caused it.
+        assertNull(nextLookupOutcome())
+
         viewModel.submitPhoneNumber(null, "12345")
         assertNotNull(viewModel.errorMessage.value?.getContentIfNotHandled())
-        // Lets any queued work run, so the null checks below would catch a lookup that started
-        // anyway.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextLookupOutcome())
         assertNull(viewModel.resultState.value)
         assertNull(viewModel.selectedContact.value?.getContentIfNotHandled())
+
+        // The control: the first real lookup of this test is noticed within the same wait, so the
+        // silence above was not just a wait that is too short.
+        viewModel.submitPhoneNumber(null, "0912345201")
+        assertEquals("selectedContact 0912345201", nextLookupOutcome())
+        assertNull(viewModel.resultState.value)
     }
 
     @Test
